When the downloaded package turns out to be unusable, the update dialog handles it badly. A missing or empty file silently closes the dialog. For a forced update, that lets the user carry on with the old version and leaves no way to try again. A completion that arrives without a path leaves an install button that crashes when tapped. A device with no installer app also crashes.

A bad download should keep the dialog open and bring it back to the state where the user can download again, with a short message. A missing installer should show a message instead of crashing.

The install step is the last link in the update flow, and it is the weakest one. When the install button is tapped, installApk builds a File from the stored apkPath. If that file has length zero, does not exist or is not a regular file, the method calls dismissDialog and returns. The comment next to the check presents this as a harmless way of handling an absent download. For a forced update it is not harmless. showDialog hides the close button when isForceUpdate is true and makes the dialog non-cancelable, precisely so that the user cannot leave without updating. Dismissing it from installApk undoes that: the dialog vanishes and the user is back in the app on the old version. Nothing shows the dialog again from this class.

Even for an optional update, closing without a word is poor feedback. The user tapped "install", nothing installed, and the dialog went away. There is also no path back to a fresh download, because a new dialog would have to be opened by the caller. The callers build a fresh AppUpdater and call showDialog(versionInfo, false) at login and in the main screen, so the user might wait a long time before seeing the offer again.

The comment also claims more than it delivers. "A missing path gives length 0" is true for a path string that names a nonexistent file, but not for a null path. new File(null) throws a NullPointerException. apkPath starts out null and is only assigned inside onProgress when isComplete is true. It is assigned whatever filePath the subscriber hands over, without any check. If ProgressDownloadSubscriber ever reports completion with a null path, the install button becomes visible anyway, and tapping it crashes the activity. An empty string takes the length-zero branch and also just closes the dialog.

The last crash is at the very end: context.startActivity with an ACTION_VIEW intent for "application/vnd.android.package-archive". On a device where nothing handles that type, startActivity throws ActivityNotFoundException, and nothing in installApk catches it.

The download path already has a good model for recovery: onError. On failure it shows "下载安装包失败,请检查网络", then sets progress back to 0, hides the progress bar, shows the update button again and hides the install button. That is exactly the state a broken finished download should lead to. The dialog stays, the forced-update gate stays, and the user can tap update to go through the permission and network check again. So I want one place that does this reset. onError should use it, and so should the two new failure points.

I add a small private method, resetDownloadState(String message), placed just before startDownload. It posts the message with ToastUtils.postShort and then performs the same four view changes onError does now, in the same order. onError keeps its thread hop through Observable.just(1).observeOn(AndroidSchedulers.mainThread()) and simply calls the helper with its existing text inside the subscriber. Its visible behaviour does not change at all. The helper touches views, so it has to run on the main thread. onProgress already runs there, per the comment in startDownload, and installApk runs from a click listener, so both new callers qualify.

In onProgress, the completion branch first checks TextUtils.isEmpty(filePath). For an empty or null path it clears apkPath, resets with "下载安装包失败,请重新下载" and returns, so the install button never appears for a download that cannot be installed. A non-empty path is stored and the buttons swap exactly as before.

installApk is restructured in three steps. First, an empty or null filePath resets with "安装包不存在,请重新下载" before any File is built, which removes the NullPointerException. Second, the existing length, exists and isFile test stays as it is. Its failure branch now clears apkPath and resets with "安装包已损坏,请重新下载" instead of calling dismissDialog. Clearing apkPath means a stale path cannot be reused by accident, although the install button is hidden by the reset anyway. Third, context.startActivity is wrapped in a try that catches ActivityNotFoundException and posts "未找到可用的安装程序". In that case I deliberately do not reset. The file is fine, and downloading it again would not produce an installer, so the dialog keeps its install button and the user can retry after installing one.

I considered keeping dismissDialog for optional updates and resetting only for forced ones. That would split the behaviour for no real gain. An optional-update user who sees the update button come back can still leave through the close button, which showDialog keeps visible when isForceUpdate is false. A single path is simpler and covers both cases.

I also considered catching IllegalArgumentException from FileProvider.getUriForFile. That exception signals a mismatch between AppConfig.fileProviderAuthority or the provider paths and the download location. That is a build-time configuration problem rather than a runtime condition that this dialog can recover from, so I leave it to surface.

Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils, both platform classes. Three comments become wrong and need fixing. The header paragraph has to mention that a broken download returns the dialog to its download state. The apkPath field comment has to say the field is cleared when the download turns out unusable. The comment inside installApk about a missing path closing the dialog has to go.

Take two examples. First, a forced update finishes downloading and apkPath is set, but the file has been removed before the user taps install. Today File.length() returns 0, dismissDialog runs, the forced dialog closes and the user is on the old version with no prompt. Afterwards the dialog stays up with the toast "安装包已损坏,请重新下载". The progress bar is hidden at 0, the install button is hidden and the update button is visible again. A tap starts the download anew, or on mobile data shows the warning, whose negative button for a forced update brings the dialog back. Second, completion arrives with filePath equal to null. Today apkPath becomes null, the install button appears, and tapping it throws from new File(null). Afterwards the install button never appears, the toast "下载安装包失败,请重新下载" shows, and the update button is offered again.

A caller will notice only these differences: a failed install no longer closes the dialog, isShowing stays true in that case, and the two crashes turn into toasts. showDialog's signature, the constructor and isShowing are unchanged, so the existing call sites compile and behave the same on the happy path.

A test should pin down several things. With a forced VersionInfo and a zero-length file at apkPath, an install tap leaves isShowing true and the update button visible. A completion with an empty path never shows the install button. onError still shows its original text and restores the same view state. A missing installer produces a toast rather than an exception and keeps the install button visible.

@@ -3,9 +3,11 @@
  * asks for storage permission before checkNetwork downloads at once, warns about mobile data or
  * reports no network. startDownload streams the APK through ProgressDownloadSubscriber, moves the
  * progress bar and finally swaps in an install button. installApk then passes the stored file path
- * to the system installer. The view fields are filled only by showDialog, so it must run before
- * any download starts. Forced updates hide the close button, and a declined data warning sends the
- * user back to the dialog.
+ * to the system installer. If the finished download is missing or empty, the dialog stays open and
+ * returns to its download state so the user can fetch the package again; a forced update can
+ * therefore never be escaped through a broken download. The view fields are filled only by
+ * showDialog, so it must run before any download starts. Forced updates hide the close button, and
+ * a declined data warning sends the user back to the dialog.
  */
 package com.normeno.app.ykq.doctor.diagnosis.update;
 
@@ -13,11 +15,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,7 +57,7 @@
     private ProgressBar progressBar;
     /**
      * Path of the finished download, set when onProgress reports completion and read by the
-     * install button.
+     * install button. Cleared again when the download turns out to be unusable.
      */
     private String apkPath;
     private ConfirmDialog tipDialog;
@@ -182,6 +186,20 @@
         }
     }
 
+    /**
+     * Puts the dialog back into its pre-download state after a failed or unusable download: the
+     * message is shown, the progress bar is cleared and hidden, the install button is hidden and
+     * the update button is shown again so the user can retry. The dialog itself stays open, so a
+     * forced update keeps blocking the app. Must run on the main thread.
+     */
+    private void resetDownloadState(String message) {
+        ToastUtils.postShort(message);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        updateNowButton.setVisibility(View.VISIBLE);
+        installNowButton.setVisibility(View.GONE);
+    }
+
     private void startDownload(VersionInfo info) {
         // Needs the views created by showDialog. Hiding the update button stops a second download
         // from starting while this one runs.
@@ -196,6 +214,13 @@
                         // thread, as a float percent that is truncated for the bar.
                         progressBar.setProgress((int) progress);
                         if (isComplete) {
+                            // A completion without a usable path would leave an install button
+                            // that can only fail, so it is treated like a failed download.
+                            if (TextUtils.isEmpty(filePath)) {
+                                apkPath = null;
+                                resetDownloadState("下载安装包失败,请重新下载");
+                                return;
+                            }
                             apkPath = filePath;
                             progressBar.setVisibility(View.GONE);
                             updateNowButton.setVisibility(View.GONE);
@@ -211,23 +236,23 @@
                         // button so the user can retry.
                         Observable.just(1)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ignored -> {
-                                    ToastUtils.postShort("下载安装包失败,请检查网络");
-                                    progressBar.setProgress(0);
-                                    progressBar.setVisibility(View.GONE);
-                                    updateNowButton.setVisibility(View.VISIBLE);
-                                    installNowButton.setVisibility(View.GONE);
-                                });
+                                .subscribe(ignored -> resetDownloadState("下载安装包失败,请检查网络"));
                     }
                 });
     }
 
     private void installApk(String filePath, Context context) {
+        // An unset path, or an absent or empty file, keeps the dialog open and returns it to the
+        // download state instead of closing it, so a forced update cannot be escaped and the user
+        // can download the package again.
+        if (TextUtils.isEmpty(filePath)) {
+            resetDownloadState("安装包不存在,请重新下载");
+            return;
+        }
         File apkFile = new File(filePath);
-        // A missing path gives length 0, so an absent or empty download just closes the dialog
-        // instead of launching the installer.
         if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
-            dismissDialog();
+            apkPath = null;
+            resetDownloadState("安装包已损坏,请重新下载");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -244,7 +269,12 @@
         }
         intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package itself is fine, so the install button stays for another attempt.
+            ToastUtils.postShort("未找到可用的安装程序");
+        }
     }
 
     public boolean isShowing() {
